Dragging a finger on the input view makes the app bar jump. Every qualifying move event snaps the bar fully open and queues another animated collapse, so one drag restarts the animation many times. A tiny finger tremor or a sideways drag sets it off as well.

A drag on the input screen should open and close the bar at most once, and only after the finger has clearly travelled up or down. The existing screen, long-tap and position checks should still apply. This drag handling should also stop when the lifecycle owner is destroyed, as the other listeners do.

The touch listener set in `init` has no memory. For each event it asks whether the action is `ACTION_MOVE`, whether the current screen is `INPUT_TEXT`, and whether `isNewLongTapGesture` and `isInsideStatusBar` are both false. If all of that holds, it calls `setExpanded(true, false)` and posts `setExpanded(false, true)`. Nothing records that the same finger has already caused this a moment earlier.

A drag is not one event but a stream of them, so the sequence repeats for as long as the finger moves. The first call opens the bar without animation, and the posted call starts an animated collapse. The next move event then throws the bar open again, probably long before that animation can finish. The visible result should be a header that jitters during the drag and only settles once the finger stops producing move events.

The second weakness is what counts as a drag. The listener never compares the event with an earlier position, so any `ACTION_MOVE` is enough. A finger that rests on the input and drifts by a pixel or two can trigger the snap, and so can a purely horizontal movement, which in a text input is more likely cursor placement than a wish to move the header.

Take a drag on the input screen that passes the other checks, with the finger going down at a `rawY` of 600 and moves arriving at 590, 570, 550 and 530. The present listener handles all four moves alike, so the bar is forced open four times and four collapses are posted. With a touch slop of 16 pixels, the new listener ignores 590, because the travel is only 10. It snaps at 570, where the travel is 30, and then ignores 550 and 530.

Now take a sideways drag where `rawX` changes by 200 while `rawY` only goes from 600 to 604. Today each of its move events can snap the bar. In the new listener the vertical travel is 4, which is not greater than 16, so the bar stays where it is. This is a deliberate change in behaviour, and it fits a bar that opens and closes vertically.

What is missing is state per gesture, so I move the listener out of the lambda into an inner class, `HeaderDragListener`, with a small `DragState`. `IDLE` means that no gesture is known, `TRACKING` means that a start point is recorded, and `SNAPPED` means that this gesture has already had its effect. The controller already uses inner classes for its other listeners, so this follows its own pattern. Loose variables captured by the lambda would work too, but the reset rules would be harder to read and `onDestroy` could not reach them.

I considered throttling by time, for example by ignoring moves for a while after a snap. That would only lower the rate: a slow drag would still snap repeatedly, and the interval would be a guess. Removing the pending runnable before posting a new one does not solve it alone either, because `setExpanded(true, false)` would still run on every move. Allowing one snap per gesture addresses the cause directly.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own threshold between a touch and a scroll. The listener reads it from the context of `collapsingToolbar` rather than from `inputController.view`. The listener is now a field and is built before `init` runs, and I would rather not request the input view earlier than `init` does today. The comparison is strict, so travel of exactly the slop does not count yet.

The screen, long-tap and position checks stay as they are, and they are evaluated on the current move event, as before. If the finger has travelled far enough but one of them refuses, the state remains `TRACKING`, and a later move in the same gesture can still trigger the snap. That keeps the present meaning of these checks and only limits how often they can succeed. The distance test runs first, which also spares the position check for small movements.

A move can arrive without a preceding `ACTION_DOWN`. This happens when a view group starts intercepting a gesture that one of its children was handling, and the input view may well be such a group. In that case the state is `IDLE` when the move arrives, so the listener records that move as the start point. Travel is then zero, and the snap waits for real movement from there instead of comparing against a stale position.

Several fingers need care as well, because `rawY` belongs to the pointer at index 0. If the first finger lifts while another stays down, index 0 refers to the other finger, and `rawY` jumps without anyone dragging. I therefore remember the pointer id and start measuring again when it changes. A gesture that is already `SNAPPED` returns before this step, so changing fingers does not earn a second snap. `ACTION_UP` and `ACTION_CANCEL` set the state back to `IDLE`.

The collapse becomes a single `Runnable` held by the listener. It is still posted after the immediate expansion, so the order of opening first and then animating closed is unchanged. Having one instance means it can be removed from the queue, which I do before posting it again and when the controller is torn down. `onTouch` keeps returning false, so the input view continues to receive its normal touch handling.

In `onDestroy` the two existing listeners are removed, but the touch listener stays attached to the input view today, and a posted collapse can still run afterwards. I clear the touch listener there and call `release`, which drops the waiting collapse and resets the state. Clearing assumes that no other code installs its own touch listener on that view later; this is probably so, because the two would already overwrite each other, but it is worth checking. The comment above the listener fields has to speak of more than two fields, and the header comment has to describe the new rules.

A test should feed a down event and several moves beyond the slop, and expect exactly one `setExpanded(true, false)` and one later `setExpanded(false, true)`. A second gesture after `ACTION_UP` should trigger the pair once more. Further cases are travel equal to the slop, a horizontal drag, a first move without a down event, and a change of the pointer at index 0, none of which may snap by itself. One more case should destroy the owner between the expansion and the posted call, and check that no collapse follows.

@@ -3,9 +3,10 @@
  * language-switcher views to the content container and shows exactly one of header, input or
  * switcher for each tabs-presenter mode. When the header state is shown, tabs expand and the app
  * bar collapses on a posted call; when hidden, tabs collapse; any text change expands the tabs. A
- * touch listener on the input view snaps the app bar open and then animates it closed during
- * qualifying drags on the input screen. The header-state and text-store listeners are removed when
- * the lifecycle owner is destroyed.
+ * touch listener on the input view snaps the app bar open and then animates it closed, at most once
+ * per drag and only after the finger has travelled vertically beyond the touch slop on the input
+ * screen. The header-state, text-store and touch listeners are removed when the lifecycle owner is
+ * destroyed.
  */
 package ru.yandex.translate.ui.controllers
 
@@ -26,6 +27,7 @@
 import state.InputTextStore
 import tabs.TabsPresenter
 import viewvisibility.ViewVisibility
+import kotlin.math.abs
 
 class CollapsingToolbarHeaderController(
     viewRefs: HeaderViews,
@@ -44,12 +46,14 @@
     private val headerView = viewRefs.headerView()
 
     /**
-     * Both listener fields must stay above init, which registers them, because initializers run in
-     * textual order.
+     * The listener fields must stay above init, which registers them, because initializers run in
+     * textual order. The drag listener also reads collapsingToolbar, so it must stay below that.
      */
     private val inputTextListener = InputChangeListener()
 
     private val stateListener = ToolbarStateListener()
+
+    private val headerDragListener = HeaderDragListener()
 
     /**
      * The content list is one of the areas checked by isInsideStatusBar.
@@ -75,6 +79,8 @@
         override fun onDestroy(owner: LifecycleOwner) {
             headerState.removeListener(stateListener)
             languageState.removeListener(inputTextListener)
+            inputController.view.setOnTouchListener(null)
+            headerDragListener.release()
         }
 
         override fun onCreate(owner: LifecycleOwner) {}
@@ -134,24 +140,7 @@
         resultsController.view.background = null
         contentView.addView(resultsController.view)
 
-        // Acts only on MOVE events on the input screen that are not a fresh long press and are not
-        // over the content list or the header controls.
-        inputController.view.setOnTouchListener { _, event ->
-            if ((event.action == MotionEvent.ACTION_MOVE) &&
-                (navigator.currentScreen() == ScreenNavigator.Screen.INPUT_TEXT) &&
-                !isNewLongTapGesture(event) &&
-                !isInsideStatusBar(event)
-            ) {
-                (collapsingToolbar.parent as? AppBarLayout)?.setExpanded(true, false)
-                // The bar is first expanded without animation, and then a posted call collapses it
-                // with animation.
-                collapsingToolbar.post { (collapsingToolbar.parent as? AppBarLayout)?.setExpanded(false, true) }
-            }
-
-            // Returning false leaves the event unconsumed, so the input view still gets its normal
-            // touch handling.
-            false
-        }
+        inputController.view.setOnTouchListener(headerDragListener)
     }
 
     /**
@@ -183,6 +172,77 @@
         }
     }
 
+    private enum class DragState { IDLE, TRACKING, SNAPPED }
+
+    /**
+     * Snaps the app bar open and animates it closed at most once per gesture on the input view.
+     */
+    private inner class HeaderDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(collapsingToolbar.context).scaledTouchSlop
+
+        private val collapseAppBar = Runnable {
+            (collapsingToolbar.parent as? AppBarLayout)?.setExpanded(false, true)
+        }
+
+        private var dragState = DragState.IDLE
+        private var pointerId = 0
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> handleMove(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragState = DragState.IDLE
+            }
+
+            // Returning false leaves the event unconsumed, so the input view still gets its normal
+            // touch handling.
+            return false
+        }
+
+        /**
+         * Forgets the current gesture and drops a collapse that is still waiting in the queue.
+         */
+        fun release() {
+            dragState = DragState.IDLE
+            collapsingToolbar.removeCallbacks(collapseAppBar)
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            dragState = DragState.TRACKING
+            pointerId = event.getPointerId(0)
+            startY = event.rawY
+        }
+
+        private fun handleMove(event: MotionEvent) {
+            if (dragState == DragState.SNAPPED) return
+
+            // A move can come without a down event when the gesture is intercepted from a child, and
+            // rawY jumps when another finger takes over index 0. Both start a new measurement.
+            if (dragState == DragState.IDLE || event.getPointerId(0) != pointerId) {
+                startTracking(event)
+            }
+
+            if ((abs(event.rawY - startY) > touchSlop) &&
+                (navigator.currentScreen() == ScreenNavigator.Screen.INPUT_TEXT) &&
+                !isNewLongTapGesture(event) &&
+                !isInsideStatusBar(event)
+            ) {
+                snapAppBar()
+            }
+        }
+
+        private fun snapAppBar() {
+            dragState = DragState.SNAPPED
+            (collapsingToolbar.parent as? AppBarLayout)?.setExpanded(true, false)
+            // The bar is first expanded without animation, and then a posted call collapses it
+            // with animation.
+            collapsingToolbar.removeCallbacks(collapseAppBar)
+            collapsingToolbar.post(collapseAppBar)
+        }
+    }
+
     private inner class InputChangeListener : InputTextStore.Listener {
 
         override fun onTextChanged(text: String?) {
